Pull-to-refresh, load-more and the retry taps can each start a works request while another is still out. Both answers are then read against whatever page number was set last, so a load-more answer can wipe the list or be appended in the wrong place.

Separately, a failed refresh keeps the old rows but resets the page count to 1. The next load-more then fetches page 2 again and shows duplicate rows.

The list should have one request out at a time. A refresh asked for mid-load should still happen, and paging should pick up after the rows on screen.

The fragment keeps one mutable page field. The refresh listener and initLoad set it to 1, and the load-more listener increments it. Each then calls presenter.loadWorks(page). When the answer arrives, showContent and onRequestError both read that same field to decide what the answer was. showContent clears mData when page is 1 and compares page with totalPage. onRequestError decrements page when it is above 1. The field comment says this outright: the handlers assume page still matches the request in flight. Nothing in this class enforces that assumption. The refresh gesture, the load-more gesture and the retry listener all start a request without checking whether one is already outstanding.

Here is one concrete interleaving. Rows for page 1 are listed and the user pulls up, so page becomes 2 and loadWorks(2) goes out. Before it answers, the user pulls down, so page becomes 1 and loadWorks(1) goes out. If page 1 answers first, the list is replaced correctly. Then page 2 answers while page is still 1, so showContent clears mData again. The screen ends up holding only page 2's twenty rows, and noMoreData is judged as if page 1 had arrived. If the answers come in the other order, page 2's rows flash up as a "first page" before being replaced. The presenter probably gives no ordering guarantee, so both cases have to be assumed.

The second weakness is on the failure path and needs no overlap at all. Suppose pages 1 to 3 are listed, sixty rows, and page is 3. A refresh sets page to 1 and fails. onRequestError sees page is not above 1 and mData is not empty, so it does nothing further. The sixty rows stay, as intended, but page stays at 1. The next load-more increments it to 2 and appends page 2's twenty rows a second time. The comment in that method promises the old rows are kept, but it does not account for page drifting away from what those rows represent.

I want both fixed as one small behaviour: a single request at a time, with paging always continuing from what is actually listed. The first piece is a requestInFlight flag. A private requestPage helper sets page and the flag together and calls the presenter. Both answer handlers clear the flag first. With that, page really does describe the request in flight whenever an answer arrives, and the field comment becomes true rather than hopeful.

Next I have to decide what a trigger that arrives during a request should do. For load-more, dropping it is right. If a refresh is out, the list is about to be replaced and appending to it is meaningless. If another page is out, the layout itself already has a load-more running. So the listener calls finishLoadMore on the layout it was handed and returns, and the user can pull again once the answer is in.

For refresh and retry, dropping the request would be wrong. The user explicitly asked for fresh data, and silently ignoring a pull-to-refresh feels broken. So I record a refreshPending flag instead. Each handler ends by running that pending refresh, which calls requestPage(1) once the outstanding answer has been applied.

I considered toggling the layout's refresh and load-more enablement while a request is out. That would interfere with setNoMoreData, which showContent already drives, and it would still leave retry taps unguarded. A flag inside the fragment covers all three entry points the same way.

A waiting refresh has one visual detail. The refresh header is in its refreshing state from the pull. If the load-more answer calls finishRefresh, the header closes even though the refresh has not happened yet. So both handlers skip finishRefresh while refreshPending is set, and the header keeps spinning until the queued first page answers. finishLoadMore is still called unconditionally, since the request that just answered may well be a load-more.

initLoad shows the loading state and then either queues or starts page 1. It is probably also what the base class calls for the first load. No request can be out at that point, so its behaviour there is unchanged.

For the failed-refresh drift, I add loadedPage: the last page whose rows reached mData, starting at 0. showContent sets it to page right after mData is updated. A page 1 answer resets it to 1, and a later page raises it.

onRequestError then no longer decrements page. It sets page to Math.max(loadedPage, 1). For a failed load-more this is the same as the old page-- because only one request is out. A load-more always asks for page + 1, where page equals loadedPage after a successful answer, so loadedPage is exactly the previous value. For a failed refresh with sixty rows listed, page goes back to 3 and the next load-more asks for 4 instead of repeating 2. Before anything has loaded, loadedPage is 0 and page stays 1, as today.

The error state keeps its old condition. It appears only when the failed request was for page 1 and nothing is listed. I capture "was page 1" before resetting page, and I also skip showState when a refresh is pending, because that refresh is about to run and would immediately contradict the error view.

Take the overlap example again under the new code. Page 2 is out and the user pulls down, so refreshPending is set and nothing is sent. Page 2 answers: its rows are appended, loadedPage becomes 2, the header is left spinning, and then requestPage(1) goes out. Page 1 answers, mData is cleared and refilled, loadedPage becomes 1, and finishRefresh closes the header. No answer is ever read against the wrong page.

Tests should pin down several cases. A refresh during a load-more must produce exactly the page 1 rows at the end. A load-more during a refresh must send no request. A failed refresh after three pages must leave page at 3, so the next load-more requests 4. A failed load-more must leave page at its previous value. A failed first page with an empty list must still show the error state.

The file header, the field comment and the comments in the load-more listener and onRequestError describe the old shared-page assumption and the decrement, so they need rewording to match. Nothing public changes: newInstance, the WorksView methods and the presenter calls keep their signatures, so the user works screen's use of newInstance is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's works in a paged list. initLoad, retry taps and pull-to-refresh set page to 1,
- * while load-more increments it, and each then asks WorksPresenter for that page. The presenter
- * answers on the main thread with showContent or onRequestError, and both read the shared page
- * field. Page 1 replaces mData; a later page appends to it. initView must run before the listeners
+ * Shows the user's works in a paged list. initLoad, retry taps and pull-to-refresh ask for page 1,
+ * while load-more asks for the next page, and each then asks WorksPresenter for that page. Only one
+ * request is out at a time: a refresh or retry that arrives while a page is loading waits and runs
+ * once that page answers, and a load-more that arrives while a request is out is dropped. The
+ * presenter answers on the main thread with showContent or onRequestError, and both read the shared
+ * page field, which therefore matches the request in flight. Page 1 replaces mData; a later page
+ * appends to it. initView must run before the listeners
  * and the loads, because it binds the views and hands this view to the presenter.
  */
 package com.elbenex.content.ui.works.works;
@@ -35,10 +38,24 @@
     private WorksAdapter adapter;
     private final List<WorksBean.ResultBean> mData = new ArrayList<>();
     /**
-     * Holds the page last requested, starting at 1. The answer handlers assume it still matches
-     * the request in flight.
+     * Holds the page of the request in flight or, when none is out, the page the next load-more
+     * continues from, starting at 1. Only one request is out at a time, so the answer handlers
+     * can rely on it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached mData, or 0 before any page has. A failed request puts page
+     * back to it, so paging resumes after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until showContent or onRequestError runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or retry arrives while a request is out; it runs once that request answers.
+     */
+    private boolean refreshPending;
 
     public static WorksFragment newInstance() {
         return new WorksFragment();
@@ -88,31 +105,48 @@
         idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadWorks(page);
+                if (requestInFlight) {
+                    // A page is still loading. The refresh waits for its answer instead of racing
+                    // it, and the header keeps spinning until the refreshed first page arrives.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         idSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // A refresh or another page is already loading, so this pull is dropped and
+                    // the user can pull again once the answer is in.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request. If the load fails, onRequestError
-                // steps it back, so the next load-more asks for the same page again.
-                page++;
-                presenter.loadWorks(page);
+                // puts it back to the last page listed, so the next load-more asks for it again.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     public void initLoad() {
-        page = 1;
         idLlLoading.showLoading();
-        presenter.loadWorks(page);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void showContent(WorksBean data) {
-        idSmartRefresh.finishRefresh();
+        requestInFlight = false;
+        // While a refresh waits, its header keeps spinning until the refreshed first page arrives.
+        if (!refreshPending) {
+            idSmartRefresh.finishRefresh();
+        }
         idSmartRefresh.finishLoadMore();
         // A first page replaces the list. For example, after a refresh page is 1, the old rows are
         // cleared and the new 20 are added.
@@ -122,6 +156,7 @@
         if (data != null && data.getResult() != null) {
             mData.addAll(data.getResult());
         }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // Load-more is turned off when the answer was null or this page reached totalPage. With
         // totalPage 3, pages 1 and 2 leave it on and page 3 turns it off; with totalPage 0, page 1
@@ -132,19 +167,43 @@
         } else {
             idLlLoading.showContent();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onRequestError() {
-        idSmartRefresh.finishRefresh();
+        requestInFlight = false;
+        if (!refreshPending) {
+            idSmartRefresh.finishRefresh();
+        }
         idSmartRefresh.finishLoadMore();
-        // A failed later page only undoes the increment and keeps the rows on screen. A failed
-        // first page shows the error state only when nothing is listed, so a failed refresh keeps
-        // the old rows.
-        if (page > 1) {
-            page--;
-        } else if (mData.isEmpty()) {
+        // Any failed request puts page back to the last page listed and keeps the rows on screen,
+        // so after a failed refresh the next load-more continues after those rows. A failed first
+        // page shows the error state only when nothing is listed and no refresh is waiting.
+        boolean firstPageFailed = page == 1;
+        page = Math.max(loadedPage, 1);
+        if (firstPageFailed && mData.isEmpty() && !refreshPending) {
             idLlLoading.showState();
         }
+        runPendingRefresh();
+    }
+
+    /**
+     * Sets page and asks the presenter for it; the answer handlers read page back.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestInFlight = true;
+        presenter.loadWorks(page);
+    }
+
+    /**
+     * Starts the refresh or retry that arrived while the answered request was out, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 }
